The Kasa device registry answers every lookup from a single map in which trait ids, action ids and trigger ids share one set of keys. A caller holding an id therefore cannot ask which devices can fire it as a trigger, as opposed to which ones carry it as a trait or accept it as an action. Where an id serves in two roles, the results are mixed and a device can be listed twice.

Please let callers look up devices by trait, by action or by trigger separately, with each device listed once. The existing map and getters must keep behaving as they do today.

The registry's job is to answer which devices support a given capability, and today it does that with one map, capabilityDevices, whose own comment says it holds the ids of traits, actions and triggers alike. registerDevice walks a device's traits, the actions of each trait and then the triggers, and for every id it makes the same call to indexCapability. That call receives only the id string and the device, so the role the id played is lost at that moment.

The loss matters because the three roles mean different things to a caller. A trigger is something a device reports, an action is something a device is told to do, and a trait groups actions. Someone building a rule that starts with a trigger wants only devices that declare it. With the shared map, that caller gets whatever sits under the key and has to go back through each device's own traits and triggers to find out why it is there.

The code already admits the weak spot: the comment in the trigger loop says that an id used by both a trait and a trigger would gather devices from both under one key. Whether two ids in the present catalog really coincide depends on the trait and trigger definitions and still has to be checked. The need does not rest on it, though. Even with no overlap, passing a trait id where a trigger id is meant gives a plausible list of devices instead of an empty answer.

Take hs220Switch, which the comment describes as having two trait ids, the action ids of both traits and three trigger ids. Suppose one of its traits and one of its triggers both had the id "x.brightness". Under the present lines the trait loop appends the switch under "x.brightness" and the trigger loop appends it there again, so the list for that key holds the same switch twice, and nothing says which entry came from where.

With the new lookups the same registration gives three clear answers. getDevicesByTrait("x.brightness") holds the switch once, getDevicesByTrigger("x.brightness") holds it once, and getDevicesByAction("x.brightness") is empty unless some action also has that id. The shared map still holds the switch twice under that key, because I leave its filling alone.

I keep three further maps, traitDevices, actionDevices and triggerDevices, each with the same shape as the shared one. The alternative is to compute the answer on request by looping over all devices and their traits. That would repeat the walk registerDevice already does, and it would run over a HashSet, so the results would lose registration order. Filling the maps during registration costs one more call beside each existing one and keeps the order for free.

Another option is to prefix the keys of the shared map with the role, or to change its values to carry the role. Either would break anyone who reads getCapabilityToDevicesMap with plain ids or expects lists of KasaDevice. The shared map is public and handed out directly, so its keys, its value type and the order of its lists have to stay as they are. Separate maps leave all of that untouched.

I also leave the public indexCapability(String, KasaDevice) with its present signature. It has no way of knowing the role of the id it is given, so guessing one would be wrong. Code outside the registry that calls it will probably go on affecting only the shared map, and I say so in its Javadoc so nobody expects such an entry to turn up in the new lookups. The role-specific maps are filled only from registerDevice, where the loop itself tells me the role.

Listing each device once needs some care inside a single role too. Two traits of one device may both offer an action with the same id, say "x.set", and the action loop then reaches that id twice for the same device. The shared map gets two entries. For the new index I want one, so indexByKind compares the device with the last element of the list and skips it if it is the same object.

Looking only at the last element is enough because registerDevice handles one device completely before it returns. Everything it adds under one id for that device comes in one run, so a repeat can only sit at the end of the list. I prefer an identity comparison to a LinkedHashSet, which would follow whatever equals the device class defines. If that equality is looser than object identity, two distinct registered models could collapse into one and a model would quietly vanish from the answer.

The lookups return read-only lists, and an empty list for an id nobody has. The present getters hand out live collections, which is an existing contract I do not want to touch, but new methods need not repeat it: a caller who sorted or trimmed a returned list would otherwise change the answer for everyone after it. An empty list instead of null means callers can loop over the result without a check, and Collections is already in use here for singletonList.

The place of the new fields is not free. The comment above the static block explains that initializers run in source order and that collection fields must come before the block, or registerDevice would see null fields. The three new maps are used by registerDevice, so they have to be declared above that block as well. That comment counts three collection fields, which stops being true, so I word it to cover all of them. The file header also speaks of three collections handed out directly, and it needs the same correction.

A test should register nothing itself and work on the built-in catalog. For each device in getKasaDevices, every trait id should find that device exactly once through the trait lookup, and likewise for the action ids of its traits and for its trigger ids. In the other direction, every device returned for a trigger id should really declare that trigger. An unknown id such as "no.such.id" should give an empty list from all three methods, and trying to add to a returned list that is not empty should throw UnsupportedOperationException.

The test should also pin the compatibility side: for an id that occurs in only one role, and only once per device, the list in the shared map and the list from the matching lookup hold the same devices in the same order, since both are appended to side by side in the same loops. That guards against someone later moving one of the two calls and letting the indexes drift apart. Beyond the three extra methods, a caller should notice nothing: the sets, the shared map and the existing getters give what they gave before.

@@ -4,8 +4,10 @@
  * each device from a targetId, a DeviceMeta, shared Trait instances read from KasaGarleMex and a
  * trigger list, then hands it to registerDevice. registerDevice puts the device into both sets. It
  * then calls indexCapability for each trait id, each action id of those traits and each trigger
- * id, which appends the device to a list keyed by that id. All three collections are static, and
- * the getters hand them out directly.
+ * id, which appends the device to a list keyed by that id. Beside each of those calls, indexByKind
+ * files the device in a second index that holds only trait ids, only action ids or only trigger
+ * ids. All collections are static. The getters for the two sets and the shared map hand them out
+ * directly, while the lookups by trait, action or trigger return read-only lists.
  */
 package com.midetec.kasa.device.capability;
 
@@ -51,7 +53,22 @@
   private static Map<String, List<KasaDevice>> capabilityDevices = new HashMap<>();
 
   /**
-   * Static initializers run in source order, so the three collection fields above are already
+   * Map of the trait ids alone and the devices that have such a trait
+   */
+  private static Map<String, List<KasaDevice>> traitDevices = new HashMap<>();
+
+  /**
+   * Map of the action ids alone and the devices that offer such an action through one of their traits
+   */
+  private static Map<String, List<KasaDevice>> actionDevices = new HashMap<>();
+
+  /**
+   * Map of the trigger ids alone and the devices that declare such a trigger
+   */
+  private static Map<String, List<KasaDevice>> triggerDevices = new HashMap<>();
+
+  /**
+   * Static initializers run in source order, so all the collection fields above are already
    * assigned when this block runs. Placing it before those declarations would make registerDevice
    * see null fields.
    */
@@ -393,6 +410,7 @@
         // hs220Switch, for instance, gets two trait ids, the action ids of both traits and three
         // trigger ids.
         indexCapability(trait.getId(), device);
+        indexByKind(traitDevices, trait.getId(), device);
 
         // Actions come from the shared Trait instance, so every device holding that trait is
         // indexed under the same action ids.
@@ -402,6 +420,7 @@
           for (Action action : actions)
           {
             indexCapability(action.getId(), device);
+            indexByKind(actionDevices, action.getId(), device);
           }
         }
       }
@@ -413,9 +432,11 @@
     {
       for (Trigger trigger : triggers)
       {
-        // Trigger ids go into the same map as trait and action ids, so an id used by both a trait
-        // and a trigger would gather devices from both under one key.
+        // In the shared map trigger ids sit beside trait and action ids, so an id used by both a
+        // trait and a trigger would gather devices from both under one key. triggerDevices keeps
+        // the trigger matches apart.
         indexCapability(trigger.getId(), device);
+        indexByKind(triggerDevices, trigger.getId(), device);
       }
     }
   }
@@ -423,6 +444,9 @@
   /**
    * Adds an entry (or appends to an existing entry) to the capabilityToDeviceMap using {@code capability}
    * as the key.
+   * <p>
+   * The id is taken without its role, so an entry added here is not found by
+   * {@link #getDevicesByTrait}, {@link #getDevicesByAction} or {@link #getDevicesByTrigger}.
    *
    * @param capability
    * @param device
@@ -469,4 +493,82 @@
     // order.
     return devices;
   }
+
+  /**
+   * Returns the devices that have a trait with the given id, in registration order and each device
+   * once. Actions and triggers are not considered, even if one of them has the same id.
+   *
+   * @param traitId
+   * @return a read-only list, empty if no registered device has such a trait
+   */
+  public static List<KasaDevice> getDevicesByTrait(String traitId)
+  {
+    return findByKind(traitDevices, traitId);
+  }
+
+  /**
+   * Returns the devices that offer an action with the given id through any of their traits, in
+   * registration order. A device is listed once, even if several of its traits offer the action.
+   * Traits and triggers with the same id are not considered.
+   *
+   * @param actionId
+   * @return a read-only list, empty if no registered device offers such an action
+   */
+  public static List<KasaDevice> getDevicesByAction(String actionId)
+  {
+    return findByKind(actionDevices, actionId);
+  }
+
+  /**
+   * Returns the devices that declare a trigger with the given id, in registration order and each
+   * device once. Traits and actions are not considered, even if one of them has the same id.
+   *
+   * @param triggerId
+   * @return a read-only list, empty if no registered device declares such a trigger
+   */
+  public static List<KasaDevice> getDevicesByTrigger(String triggerId)
+  {
+    return findByKind(triggerDevices, triggerId);
+  }
+
+  /**
+   * Looks up {@code id} in the index of one kind of capability.
+   *
+   * @param kindDevices the trait, action or trigger index
+   * @param id
+   * @return a read-only list, never null
+   */
+  private static List<KasaDevice> findByKind(Map<String, List<KasaDevice>> kindDevices, String id)
+  {
+    List<KasaDevice> matches = kindDevices.get(id);
+    if (matches == null)
+    {
+      return Collections.emptyList();
+    }
+    // Callers get a read-only view, so they cannot change what later lookups return.
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Files the {@code device} under {@code id} in the index of one kind of capability, at most once.
+   *
+   * @param kindDevices the trait, action or trigger index
+   * @param id
+   * @param device
+   */
+  private static void indexByKind(Map<String, List<KasaDevice>> kindDevices, String id, KasaDevice device)
+  {
+    List<KasaDevice> matches = kindDevices.get(id);
+    if (matches == null)
+    {
+      matches = new ArrayList<>();
+      kindDevices.put(id, matches);
+    }
+    // registerDevice finishes one device before the next, so a repeat of the same device can only
+    // be the last element. Comparing references keeps distinct entries apart whatever equals says.
+    if (matches.isEmpty() || matches.get(matches.size() - 1) != device)
+    {
+      matches.add(device);
+    }
+  }
 }
